When HTML checking is on, the loader searches every folder for the "-html" variant of a template before it looks for the plain name anywhere. A group that overrides page.xsl in its own folder therefore loses to a generic default/page-html.xsl. The override is silently ignored, and getHtmlFound reports true. The precedence should be folder first: in each folder, in the documented order, try the HTML variant and then the plain name. The first match wins. A side effect is wanted too: data templates such as pageData.xsl should get their HTML variant even when xformat=xml.

Today, when `html_check` is set and the name has no "-html", `loadTemplatePath` first builds the variant name, e.g. "page.xsl" becomes "page-html.xsl". It then calls `tryTemplatePath` on that name. That call runs the whole folder cascade, from owner.perspective/format down to default. Only when that search comes back null does the outer call run the same cascade again for the plain name. So the HTML variant anywhere outranks the plain template everywhere.

This inverts the documented order. The class comment lists the folders from most specific to least specific, with the owner folders first and the default folders last. Owner folders exist so a group can override what the default folders supply. With the present two-pass search, an override never takes effect once default ships an "-html" copy of the same template.

Take owner "grp", format "pdf", `html_check` true and name "page.xsl". Suppose grp/format-pdf/page.xsl and default/format-pdf/page-html.xsl both exist. The nested search for "page-html.xsl" finds nothing in grp/format-pdf, since that folder has only the plain file. It keeps going and reaches default/format-pdf/page-html.xsl, and the outer call sets `html_found` and returns it. The group's page.xsl is never considered. With a per-folder search, the first folder tried holds no page-html.xsl but does hold page.xsl. That file is returned and `html_found` stays false. This is what the group author expects.

The recursion has a second flaw. The nested `tryTemplatePath` runs `checkXformatXdata` on the variant name, not the real one, and that check picks its rule by whether the name ends in "Data.xsl". For "pageData.xsl" the variant is "pageData-html.xsl", which no longer ends that way. So with xformat=xml and no xdata, the nested call returns null and the HTML variant of a data template is never used. The outer `getTemplatePath` or `tryTemplatePath` has already run the xml check on the real name. Doing it again on a made-up name adds nothing but this inconsistency.

My fix is to resolve the perspective, owner and format once, as the method already does, and then build the ordered list of candidate folders. Each folder is tried with the variant name and then with the plain name, and the first existing file is returned. Any existing file that is an HTML variant sets `html_found`, as before. Nothing is found again on the second pass, so the search now runs once.

The cascade itself could keep its twelve chained if-blocks, with an HTML probe squeezed into each. That would double an already long ladder of near-identical conditions, and each probe would need its own early return. The ladder is two identical halves: six folders with a format sub-folder, then the same six without it. So a private helper that appends the six folders for a given sub-folder, called once with "format-{format}/" and once with the empty string, states the order in one place. Each folder enters the list under the same null checks as before. Owner plus perspective for the first, owner for the second, custom folder plus perspective, custom folder, perspective for default.perspective, and default always. The format half is only added when `style_format` is non-null, which matches the old `this.style_format != null` guards. Without `html_check`, the loop returns the same file the old ladder returned, because the list holds the same folders in the same order.

The variant name is computed once, after `name` has had '/' turned into the platform separator. That conversion touches neither the dot found by `lastIndexOf('.')` nor the "-html" test, so the variant is the same as before with separators converted. A name without a dot, or one already containing "-html", gets no variant, as today.

Three comments have to be mended. The `html_check` field comment says a name is first tried as its "-html" form. That now holds per folder, not overall. The `tryTemplatePath` comment says the HTML-variant lookup relies on its null, which will no longer be true since that method is no longer called internally. The class comment should also say that, with HTML checking, each folder in the list tries the "-html" name first. The lookup needs `ArrayList` and `List`, so those two imports come in.

The public methods and their signatures stay as they are. `getTemplatePath` still throws with the same message when nothing is found, because the loop ends by returning null. `tryTemplatePath` still returns null for missing files. The xml short-circuit in both public methods is untouched. The folder containment check in `isTemplate` is called for every candidate just as before, and I leave it alone. The `_uri` branch still queries the group on each lookup, and the perspective and owner fallbacks read from the request are unchanged. Callers that build the loader with an owner and format and call `tryTemplatePath`, such as the document processors, never set `html_check` and see identical results. Only the deprecated constructors that take a check flag see a difference. Probably that means the mail senders, depending on which constructor they use, and that still has to be checked.

One edge case is `html_found` on an instance reused for several templates. It is still set only when a variant is returned and never reset, as its field comment says. Another is a folder holding both page-html.xsl and page.xsl: the variant wins there, as before. A third is the fallback to the plain name in default when no variant exists anywhere, which still works because default is the last folder and the plain name is tried after the variant.

A test should create grp/format-pdf/page.xsl and default/format-pdf/page-html.xsl under the template root. Using the deprecated owner/format/check constructor, it should assert that `getTemplatePath("page.xsl")` resolves to the grp file and that `getHtmlFound()` is false. A second case should place page-html.xsl in the grp folder as well, and assert that the variant is returned with `getHtmlFound()` true. A third case, with no check flag, should confirm the existing owner-over-default order is unchanged.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -78,6 +80,9 @@
  * {TEMPLATE_ROOT}{custom_folder}/{name}
  * {TEMPLATE_ROOT}default.{perspective}/{name}
  * {TEMPLATE_ROOT}default/{name}</code></pre>
+ *
+ * <p>When html_check is on, each folder in this list is first searched for the "-html" variant
+ * of the name and then for the name itself, before moving on to the next folder.
  */
 public final class SiteXTemplateLoader extends XTemplateLoader {
 
@@ -96,8 +101,8 @@
   private String style_format = null;
 
   /**
-   * Only set by the deprecated constructors. When true, a name such as "page.xsl" is first tried
-   * as "page-html.xsl".
+   * Only set by the deprecated constructors. When true, each candidate folder is first searched
+   * for "page-html.xsl" before "page.xsl" in the same folder.
    */
   private boolean html_check = false;
 
@@ -252,8 +257,7 @@
   }
 
   /**
-   * Same as getTemplatePath, but returns null instead of throwing when no file exists. The
-   * HTML-variant lookup relies on that null.
+   * Same as getTemplatePath, but returns null instead of throwing when no file exists.
    */
   public String tryTemplatePath(String name) throws XTemplateException {
     if (checkXformatXdata(name))
@@ -272,26 +276,17 @@
    */
   private String loadTemplatePath(String name) throws XTemplateException {
 
-    // First check if HTML-specific version of template exists
-    if (this.html_check && name.indexOf("-html") == -1) {
-      // "report.xsl" becomes "report-html.xsl"; a name without a dot skips the variant. The
-      // recursion stops because the new name contains "-html".
-      int i = name.lastIndexOf('.');
-      if (i != -1) {
-        String html_name = name.substring(0, i) + "-html" + name.substring(i);
-        // The nested lookup runs the full search and fills perspective, owner and format, which
-        // the code below then reuses.
-        String html_path = tryTemplatePath(html_name);
-        if (html_path != null) {
-          this.html_found = true;
-          return html_path;
-        }
-      }
-    }
-
     // Names use '/', converted so the candidate paths built below use the platform separator.
     name = name.replace('/', File.separatorChar);
-    String path = null;
+
+    // With html_check, "report.xsl" also gives "report-html.xsl"; a name without a dot or one
+    // already containing "-html" has no variant.
+    String html_name = null;
+    if (this.html_check && name.indexOf("-html") == -1) {
+      int i = name.lastIndexOf('.');
+      if (i != -1)
+        html_name = name.substring(0, i) + "-html" + name.substring(i);
+    }
     // Ends with a separator, so folder names are appended directly, e.g.
     // "{context}WEB-INF/template/grp/format-pdf/page.xsl".
     String tdir = Settings.getContextPath() + "WEB-INF" + File.separator + "template" + File.separator;
@@ -342,76 +337,52 @@
       if (!"".equals(req_owner)) this.style_owner = req_owner;
     }
 
-    // owner.perspective/format
-    if (this.style_owner != null && this.perspective != null && this.style_format != null) {
-      // Each later step runs only if the current candidate does not exist, so the first existing
-      // file in the documented order wins. A step whose folder, perspective or format is null is
-      // skipped and leaves the previous candidate in place.
-      path = tdir + this.style_owner + '.' + this.perspective + File.separator + "format-" + this.style_format + File.separator + name;
-    }
-
-    // owner/format
-    if ((path == null || ! isTemplate(path, tdir)) && this.style_owner != null && this.style_format != null) {
-      path = tdir + this.style_owner + File.separator + "format-" + this.style_format + File.separator + name;
-    }
-
-    // custom.perspective/format
-    if ((path == null || ! isTemplate(path, tdir)) && custom_folder != null && this.perspective != null && this.style_format != null) {
-      path = tdir + custom_folder + '.' + this.perspective + File.separator + "format-" + this.style_format + File.separator + name;
-    }
-
-    // custom/format
-    if ((path == null || ! isTemplate(path, tdir)) && custom_folder != null && this.style_format != null) {
-      path = tdir + custom_folder + File.separator + "format-" + this.style_format + File.separator + name;
-    }
-
-    // default.perspective/format-fmt
-    if ((path == null || ! isTemplate(path, tdir)) && this.perspective != null && this.style_format != null) {
-      path = tdir + "default." + this.perspective + File.separator + "format-" + this.style_format + File.separator + name;
-    }
-
-    // default/format-fmt
-    if ((path == null || ! isTemplate(path, tdir)) && this.style_format != null) {
-      path = tdir + "default" + File.separator + "format-" + this.style_format + File.separator + name;
-    }
-
-    // owner.perspective/
-    if ((path == null || ! isTemplate(path, tdir)) && this.style_owner != null && this.perspective != null) {
-      path = tdir + this.style_owner + '.' + this.perspective + File.separator + name;
-    }
-
-    // owner
-    if ((path == null || ! isTemplate(path, tdir)) && this.style_owner != null) {
-      path = tdir + this.style_owner + File.separator + name;
-    }
-
-    // custom.perspective
-    if ((path == null || ! isTemplate(path, tdir)) && custom_folder != null && this.perspective != null) {
-      path = tdir + custom_folder + '.' + this.perspective + File.separator + name;
-    }
-
-    // custom
-    if ((path == null || ! isTemplate(path, tdir)) && custom_folder != null) {
-      path = tdir + custom_folder + File.separator + name;
-    }
-
-    // default.perspective/
-    if ((path == null || ! isTemplate(path, tdir)) && this.perspective != null) {
-      path = tdir + "default." + this.perspective + File.separator + name;
-    }
-
-    // default/
-    if (path == null || ! isTemplate(path, tdir)) {
-      // Always tried last, when nothing earlier matched.
-      path = tdir + "default" + File.separator + name;
-    }
-
-    // The last candidate has not been checked yet, so a missing file yields null.
-    if (! isTemplate(path, tdir)) {
-      path = null;
-    }
-
-    return path;
+    // Candidate folders in the documented order, most specific first: the format folders, then
+    // the same folders without format. Folders whose parts are null are left out.
+    List<String> folders = new ArrayList<String>();
+    if (this.style_format != null) {
+      addCandidateFolders(folders, custom_folder, "format-" + this.style_format + File.separator);
+    }
+    addCandidateFolders(folders, custom_folder, "");
+
+    // In each folder the HTML variant is tried before the plain name, so a plain template in a
+    // more specific folder wins over an HTML variant in a less specific one.
+    for (String folder : folders) {
+      if (html_name != null) {
+        String html_path = tdir + folder + html_name;
+        if (isTemplate(html_path, tdir)) {
+          this.html_found = true;
+          return html_path;
+        }
+      }
+      String path = tdir + folder + name;
+      if (isTemplate(path, tdir))
+        return path;
+    }
+
+    // No candidate exists.
+    return null;
+  }
+
+  /**
+   * Appends the candidate folders, relative to the template root, in lookup order.
+   *
+   * @param folders the list to append to
+   * @param custom_folder the custom folder, may be <code>null</code>
+   * @param sub the sub-folder to append to each folder, ending with a separator, or ""
+   */
+  private void addCandidateFolders(List<String> folders, String custom_folder, String sub) {
+    if (this.style_owner != null && this.perspective != null)
+      folders.add(this.style_owner + '.' + this.perspective + File.separator + sub);
+    if (this.style_owner != null)
+      folders.add(this.style_owner + File.separator + sub);
+    if (custom_folder != null && this.perspective != null)
+      folders.add(custom_folder + '.' + this.perspective + File.separator + sub);
+    if (custom_folder != null)
+      folders.add(custom_folder + File.separator + sub);
+    if (this.perspective != null)
+      folders.add("default." + this.perspective + File.separator + sub);
+    folders.add("default" + File.separator + sub);
   }
 
   /**
